The privacy-consent popup can only link to two documents, the user agreement and the privacy policy, because both are written directly into the agreement sentence. A screen that must also point users to something else, such as a list of third-party SDKs, has no way to do so. Let the caller supply further documents, each linked in the same sentence in the same style and opening in the same web page screen. The sentence must read naturally for any number of documents, and existing callers must see no difference.

The agreement sentence is built in `onCreate` as one fixed chain of `SpanUtils` calls. It appends the opening words, the user agreement with a click span, the conjunction 和, the privacy policy with a second click span, and the closing words. Each click lambda repeats the same `ActivityRouter` chain and differs only in the `url` and `title` strings. Nothing in that chain comes from the caller, so a third link is only possible by changing the popup itself, and every screen that uses the popup would then get it.

What varies between the links is small: the name shown in the sentence, the address, and the title handed to `WebActivity`. I put these three values in a small class, `PrivacyDocument`, and build the sentence by looping over a list of them. The title needs its own field because the first link shows 用户协议 but opens a page titled 服务协议, and that difference has to survive. The second link uses 隐私政策 for both, so `title` defaults to `name`. The loop adds the 《》 marks itself, which means a caller passes a plain name and cannot end up with a link that looks different from the others.

Callers supply their documents through a mutable property, `extraDocuments`, which is empty by default. A fourth constructor parameter with a default value is the obvious alternative, but `cancelListener` is the last parameter today, and a call that passes it as a trailing lambda would stop compiling if another parameter followed it. `FirstActivity` already constructs `PrivacyPop` with itself as the first argument, and with the constructor unchanged that call needs no attention. The price is that the property must be set before the popup is shown, because `onCreate` reads it once. I state that in the comment on the property.

The two standard documents stay fixed and always come first, with the extras after them in the caller's order. I do not let the caller replace the whole list, because a consent dialog that silently loses its privacy policy link would be worse than one that lacks an extra link.

The separators need care, since a single 和 only suits two names. The loop puts nothing before the first document, 和 before the last one and 、 before any in between. With no extras, the sentence is 阅读完整的《用户协议》和《隐私政策》了解详细内容。, which is exactly what the present chain produces. With one extra document named 第三方SDK清单, the present code has no place for it, while the new code gives 阅读完整的《用户协议》、《隐私政策》和《第三方SDK清单》了解详细内容。 Because the two standard documents are always there, the list never has fewer than two entries, so the case of a single name does not arise.

All links now go through `openDocument`, which keeps the `url` and `title` keys and the `WebActivity` target. The colour and the `false` argument that suppresses the underline are also the same for every link. The comment at the top speaks of two clickable spans, which would no longer hold, so it has to describe the extra documents as well. The button handlers play no part in this, and agreeing still calls `dismiss()` before `confirmListener.onConfirm()`.

A test should pin down the full text of `tv_xieyi` for zero, one and two extras, since the separators are the easiest part to get wrong. It should also check that the user agreement link still opens with the title 服务协议, and that an extra document created without a title opens with its name as the title. Finally, clicking each span in a three-document sentence should open that document's own address, which confirms that every lambda captures its own `document`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred privacy-consent dialog. The agreement line gets two clickable spans, and each
- * one opens a web page screen with its own URL and title. The body text is filled in code. Each of
+ * Shows a centred privacy-consent dialog. The agreement line gets a clickable span for the user
+ * agreement, one for the privacy policy and one for each extra document the caller sets. Each span
+ * opens a web page screen with its own URL and title. The body text is filled in code. Each of
  * the two buttons closes the popup and then hands control to the caller's cancel or confirm
  * listener. What refusing or agreeing means is left to the caller; this popup only reports which
  * button was pressed.
@@ -23,22 +24,28 @@
     val confirmListener: OnConfirmListener,
     val cancelListener: OnCancelListener
 ) : CenterPopupView(context) {
+    // Further documents to link after the two standard ones. onCreate reads this once, so set it
+    // before the popup is shown.
+    var extraDocuments: List<PrivacyDocument> = emptyList()
+
     override fun getImplLayoutId() = R.layout.pop_privacy
 
     override fun onCreate() {
         // SpanUtils builds one styled string, and create() assigns it to tv_xieyi. Passing false
         // to setClickSpan keeps the blue link text without an underline.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_xieyi))
+        val agreement = SpanUtils.with(findViewById<TextView>(R.id.tv_xieyi))
             .append("阅读完整的")
-            .append("《用户协议》").setClickSpan(resources.getColor(R.color.app_blue), false) {
-               ActivityRouter.newIntent(context).putString("url","https://www.app-site.example/user-agreement.html").putString("title","服务协议").to(WebActivity::class.java).launch()
-            }
-            .append("和")
-            .append("《隐私政策》").setClickSpan(resources.getColor(R.color.app_blue), false) {
-                ActivityRouter.newIntent(context).putString("url","https://www.app-site.example/app-privacy-details.html").putString("title","隐私政策").to(WebActivity::class.java).launch()
-            }
-            .append("了解详细内容。")
-            .create()
+        val documents = listOf(
+            PrivacyDocument("用户协议", "https://www.app-site.example/user-agreement.html", "服务协议"),
+            PrivacyDocument("隐私政策", "https://www.app-site.example/app-privacy-details.html")
+        ) + extraDocuments
+        documents.forEachIndexed { index, document ->
+            // "和" goes before the last name only; earlier names are separated by "、".
+            if (index > 0) agreement.append(if (index == documents.lastIndex) "和" else "、")
+            agreement.append("《${document.name}》")
+                .setClickSpan(resources.getColor(R.color.app_blue), false) { openDocument(document) }
+        }
+        agreement.append("了解详细内容。").create()
 
         val content = findViewById<TextView>(R.id.pop_content)
         content.text =
@@ -57,4 +64,19 @@
             confirmListener.onConfirm()
         }
     }
+
+    private fun openDocument(document: PrivacyDocument) {
+        ActivityRouter.newIntent(context)
+            .putString("url", document.url)
+            .putString("title", document.title)
+            .to(WebActivity::class.java)
+            .launch()
+    }
 }
+
+// One linked document. The popup shows name inside 《》, and title heads the web page screen.
+class PrivacyDocument(
+    val name: String,
+    val url: String,
+    val title: String = name
+)
